The upload confirmation dialog takes the name field exactly as typed. A blank field queues an upload with no name, stray spaces become part of the name, and typing "holiday" for a .jpg loses the extension. A blank name should mean the file's own name, surrounding spaces should be dropped, and a name typed without any dot should keep the chosen file's extension, whether or not the checkbox is ticked.

Today onClick takes nameText.getText().toString() and uses that string as the upload name with no further treatment. The same value goes to queueUploadIfAbsent when the box is ticked and to queueNamedUpload when it is not. According to the class comment, it is also the name looked up in the current parent before an unticked upload. So whatever is in the field, including nothing at all, becomes the item's name, even though targetFile is at hand and already carries a sensible name and extension.

Take targetFile as IMG_1.jpg. With the field cleared, name is an empty string now and becomes "IMG_1.jpg". With "holiday " typed, including the trailing space, name is "holiday " now and becomes "holiday.jpg". Losing the extension matters because whatever later opens the item probably relies on it to pick a viewer. The stray space matters for the existence check too: " a.txt" is a different string from "a.txt", so a clash the user would expect to be asked about can probably slip past.

I want to settle the name once, at the point where it is read, so the lookup and both queue calls work with the same value. Completing it separately at each queue call would let the lookup test one name while the upload uses another. Refusing a blank field with a message is the other option, but that needs a new text and leaves the user to retype something the file already tells us. A small private static helper that takes the typed text and the File is enough. The constructor stays as it is, so FragmentedListActivity, which builds this listener for its positive button, needs no change.

The extension rule has to be cautious. I only add one when the typed name contains no dot at all, so "a.txt" typed for IMG_1.jpg stays "a.txt", and "v1.2" stays "v1.2" because I can't tell a version number from an extension. On the file's side, a dot in first position marks a hidden file such as .profile and a dot in last position has nothing after it, so neither counts as an extension. For archive.tar.gz only ".gz" is carried over, which I accept. The cost is that a name without any dot can no longer be given to a file that has an extension; that is the behaviour being asked for, but it is a visible change.

The class comment and the one above queueNamedUpload both speak of the typed name, so they need to say that it is completed first. A test should pin down the blank field, surrounding spaces, a missing extension, a typed extension that differs from the file's, and a hidden file, each with the box ticked and unticked. It should also confirm that a name clashing only after completion leads to the overwrite dialog. How that dialog picks its own name still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Confirms an upload of targetFile into the list's current parent under the name typed in
- * nameText. With the checkbox ticked, it queues the upload only if absent. Unticked, it first
+ * nameText. Parts of the name left out there are filled in from targetFile: a blank name becomes
+ * the file's own name, and a name without a dot gets the file's extension.
+ * With the checkbox ticked, it queues the upload only if absent. Unticked, it first
  * checks whether the current parent already holds an item of that name; if so, it opens the
  * overwrite dialog instead of uploading. A failed lookup shows a connection toast and closes the
  * dialog without queueing anything.
@@ -33,12 +35,34 @@
 		this.nameText = nameText;
 		this.targetFile = targetFile;
 	}
+	// Completes the typed name from the chosen file. Surrounding spaces are dropped first.
+	// Example: for "IMG_1.jpg", a blank name gives "IMG_1.jpg" and "holiday" gives "holiday.jpg".
+	private static String completeName(String typed, File file)
+	{
+		String name = typed.trim();
+		String fileName = file.getName();
+		if (name.length() == 0)
+		{
+			return fileName;
+		}
+		// A leading dot marks a hidden file and a trailing one has nothing after it: neither
+		// starts an extension.
+		int dot = fileName.lastIndexOf('.');
+		boolean hasExtension = dot > 0 && dot < fileName.length() - 1;
+		// Any dot in the typed name is taken as the user's own choice of extension.
+		if (hasExtension && name.indexOf('.') < 0)
+		{
+			return name + fileName.substring(dot);
+		}
+		return name;
+	}
 	@Override
 	public final void onClick(DialogInterface dlg, int button)
 	{
 		// Both inputs are read up front, before any dialog is dismissed.
 		boolean checked = checkBox.isChecked();
-		String name = nameText.getText().toString();
+		// Completed here once, so the name check and the upload always use the same name.
+		String name = completeName(nameText.getText().toString(), targetFile);
 		// Starts true, so the ticked path, which skips the name check, goes straight to queueing.
 		boolean doUpload = true;
 		if (!checked)
@@ -78,8 +102,8 @@
 				.queueUploadIfAbsent(activity.listFragment.getCurrentParent(), targetFile, name, new OwnerElementKey(activity.getLanladexService().getAccount().getBackend().getRootKey(), activity.getLanladexService().getAccount().getBackend().getRootKey()), false);
 		} else
 		{
-			// Unticked path: the name check has passed, so the upload is queued under the typed
-			// name.
+			// Unticked path: the name check has passed, so the upload is queued under the
+			// completed name.
 			activity.getLanladexService().getUploadManager().queueNamedUpload(activity.listFragment.getCurrentParent(), targetFile, name, new OwnerElementKey(activity.getLanladexService().getAccount().getBackend().getRootKey(), activity.getLanladexService().getAccount().getBackend().getRootKey()), false);
 		
 		}
